The countdown label on an upcoming activity always uses one fixed built-in wording. Screens that embed this timer cannot show their own phrasing, such as a shorter label in a tight layout. Callers should be able to supply their own countdown wording and go back to the default.

Today, in the "commingsoon" branch, refreshState always loads `timeTemplate` from the `c4197_lion_text_find_activity_time` string resource. It then formats it with `DateFormatter.formatCountdown(entityBean.countdownSeconds)`. Because the field is overwritten on every refresh, and onTick refreshes on every tick, a caller cannot change the wording. Assigning the protected `timeTemplate` from outside would be undone by the next tick. The only way around it today is a subclass.

I keep the caller's wording in its own field, separate from `timeTemplate`. refreshState then uses that wording when it is set and falls back to the resource string otherwise. A separate field is cleaner than reusing `timeTemplate`, because refreshState still writes that field and the default stays one null away. Passing null to the setter restores today's behaviour exactly. The template gets the same single argument as the resource string, which probably uses a `%s` placeholder. Callers must follow the same convention, or the countdown will be dropped or String.format will throw.

The setter should apply at once when a countdown is showing, so the new wording does not wait up to a tick. I call refreshState only when `entityBean` is set, the status is "commingsoon" and `countdownSeconds > 0`. That is the same path a tick already takes, including the repeated register call that onTick already triggers. I deliberately skip the refresh in the "ing" state. A refresh there fires `onConfirm` again on the listener, and changing a label must not do that. Calling the setter before setEntityActivityBean just stores the template, because `entityBean` is still null. The existing bind path through setEntityActivityBean, as ActivityItemLayout uses it, is untouched.

With no custom template, a bean in "commingsoon" with 65 seconds left shows the resource text formatted with `formatCountdown(65)`, as now. After `setCountdownTemplate("Starts in %s")`, the same bean shows "Starts in " followed by `formatCountdown(65)`, and later ticks keep that wording. After `setCountdownTemplate(null)`, the next refresh shows the resource text again. A test should cover three things: custom wording survives an onTick, null restores the default, and setting the template in the "ing" state does not call `onConfirm`.

@@ -21,9 +21,22 @@
     protected ActivityInfo entityBean;
 
     protected String timeTemplate;
+    protected String customTimeTemplate;
 
     public TimerTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Overrides the countdown text format; pass null to go back to the default string.
+     * The template receives the formatted countdown as its single argument.
+     */
+    public void setCountdownTemplate(String template) {
+        this.customTimeTemplate = template;
+        if (ObjectUtils.isNotNull(entityBean) && "commingsoon".equals(entityBean.statusFlag)
+                && entityBean.countdownSeconds > 0) {
+            refreshState();
+        }
     }
 
     public void setEntityActivityBean(ActivityInfo activityInfo, ActionCallback actionCallback) {
@@ -39,7 +52,11 @@
         // The countdown needs status "commingsoon" and seconds above zero. With zero or fewer
         // seconds under that status, nothing changes and the view is not registered for ticks.
         if ("commingsoon".equals(entityBean.statusFlag) && entityBean.countdownSeconds > 0) {
-            timeTemplate = getResources().getString(R.string.c4197_lion_text_find_activity_time);
+            if (ObjectUtils.isNotNull(customTimeTemplate)) {
+                timeTemplate = customTimeTemplate;
+            } else {
+                timeTemplate = getResources().getString(R.string.c4197_lion_text_find_activity_time);
+            }
             setText(String.format(timeTemplate, DateFormatter.formatCountdown(entityBean.countdownSeconds)));
             ActivityTimerManager.getInstance().register(this);
             setBackgroundResource(R.drawable.c4197_lion_shape_activity_running);
